The configuration entry constants do not always behave like the values they stand for once they are boxed. The key DISABLE_SAFE_STRING is an int among long keys, so it cannot be passed where a Long is wanted and never equals a Long holding the same number. The value type constants are private copies, so an identity comparison with an ordinarily boxed Integer fails even when the numbers agree. Make every key a long, and make each value type constant the same object that boxing its number gives. Names and numbers must stay. Code that stores DISABLE_SAFE_STRING in an int will have to use long.

There are two groups of constants here, and both go wrong at the same point: when a primitive number turns into an object. The keys around DISABLE_SAFE_STRING are declared long, while that one is declared int. The value types are Integer objects, each made with its own constructor call. In both cases the number is right, but the object a caller ends up with is not the one the caller would expect.

For the key, the present comment excuses the int by saying that it widens to long wherever a long key is expected. That holds for a primitive long parameter, but not for a boxed one. Java converts an int constant to Integer, never to Long, so a method that takes a Long rejects DISABLE_SAFE_STRING at compile time while it accepts MAX_PWD_FAILURES. The Library interface has a getConfigurationEntry that takes a Long, so Long is a form this API really does deal in.

The quieter case is the one that compiles. Suppose a map is keyed by Long and holds an entry for 3, and a caller looks it up with DISABLE_SAFE_STRING. The lookup takes an Object, so today the constant boxes to an Integer 3. Integer 3 does not equal Long 3, and the lookup returns null with no warning. With the constant declared long it boxes to Long 3 and the entry is found. The same lookup with MAX_PWD_FAILURES, which is 2, already works and is unaffected.

For the value types, take a caller that holds the number 1 in an Integer obtained by autoboxing and compares it with ValueTypeConstants.Integer using the identity operator. Today the constant comes from new Integer(1), which is guaranteed to be a distinct object, so the comparison is false although both hold 1. If the constant comes from the valueOf factory instead, both sides are the cached instance and the comparison is true. Integer.valueOf always caches values from -128 to 127, so 0 through 5 are safely covered. A comparison against a primitive int unboxes and is true before and after.

The obvious alternative for the value types is to turn them into plain int constants. I reject that because their declared type is Integer, and callers probably pass them on as objects or call equals on them; the latter would stop compiling. Keeping the Integer type and changing only where the object comes from leaves such source working. The other option, leaving the constructors and only telling people to use equals, keeps a trap that costs nothing to remove. The constructor is also deprecated in current Java, so moving off it helps there too.

One detail matters in how the factory call is written. The fields other than Date are named after java.lang types, and one of them is called Integer. In a declaration's type position Integer means the class, but in an expression such as Integer.valueOf(0) the field takes precedence. For the String constant that would be a reference to a field declared further down, which the compiler refuses as an illegal forward reference. The Integer constant itself would hit the same problem by referring to itself. Writing java.lang.Integer.valueOf avoids this for every line, including those where the short form would happen to compile. The comment on the fields covers only the declaration side, so it needs to mention this as well.

The change of type on DISABLE_SAFE_STRING is the only part that can touch a caller's source. Something that assigns it to an int variable, passes it to an int parameter or uses it as a case label in a switch no longer compiles and has to use long. Whether any such code exists still has to be checked. I considered keeping the int and adding a second, long constant under another name, but then two names would stand for key 3 and the wrong one would remain the natural choice. Code already compiled against the int has the constant 3 inlined and keeps running, since the number is the same.

The value types stay binary compatible as well, because their field type is still Integer. Anything that uses equals, hashCode or intValue on them sees what it sees now. Only an identity comparison can give a different answer, and it changes from a false mismatch to a match.

Identity is still not something to lean on in general. An Integer that was built with a constructor or read back through serialization is a separate object, whatever the constant does. So I want the comment on the value types to say that equals is the proper comparison, and the comment on the keys to say that a new key has to be a long and why. The old remark about the int widening becomes false and has to go.

A test can pin this down briefly. Assigning each key to a Long variable proves the type at compile time, and a lookup of DISABLE_SAFE_STRING in a map holding Long 3 proves the behaviour. For the value types, an assertSame between each constant and the result of Integer.valueOf for 0 through 5 fixes both the numbers and the identity.

@@ -12,6 +12,12 @@
    /**
     * Constants related to the entry key. These are only those keys
     * that are safe to be changed using the Java API.
+    * <p>
+    * Every key is a long, so that each one boxes to a Long and can be
+    * passed to a method that takes a Long, compared with a Long by equals
+    * or looked up in a collection of Longs. Declare any new key as long
+    * too: an int constant boxes to an Integer, which never equals a Long
+    * even when both hold the same number.
     */
    public static class EntryKeyConstants {
       /**
@@ -21,11 +27,7 @@
       public static final long EXPIRE_AFTER_DAYS = 1;
       public static final long TRUSTEE_EXPIRE_AFTER_DAYS = 11;
       public static final long MAX_PWD_FAILURES = 2;
-      /**
-       * Declared as int, unlike the others; it still widens to long wherever a long key is
-       * expected.
-       */
-      public static final int DISABLE_SAFE_STRING = 3;
+      public static final long DISABLE_SAFE_STRING = 3;
       public static final long ENABLE_VERSION_REPLACEMENT = 4;
       public static final long URL_PREFIX = 5;
       public static final long ENABLE_SELF_NOMINATION = 6;
@@ -53,20 +55,29 @@
 
    /**
     * Constants related to the value type.
+    * <p>
+    * Each constant is the same object that boxing its number gives, so a
+    * value type that was boxed in the ordinary way is identical to it.
+    * Compare with equals all the same: an Integer that was built with a
+    * constructor or read back through serialization is a separate object.
     */
    public static class ValueTypeConstants {
       /**
        * The field names match java.lang types. Java keeps type names and field names apart, so
        * Integer still means the type in these declarations. Refer to the fields qualified, as
        * ValueTypeConstants.Long.
+       * <p>
+       * In an expression the field wins over the type, so Integer.valueOf would refer to the
+       * field Integer, which may not be used before it is declared. The initializers therefore
+       * spell out java.lang.Integer.
        */
-      public static final Integer String = new Integer(0);
-      public static final Integer Integer = new Integer(1);
-      public static final Integer Boolean = new Integer(2);
-      public static final Integer Float = new Integer(3);
-      public static final Integer Date = new Integer(4);
+      public static final Integer String = java.lang.Integer.valueOf(0);
+      public static final Integer Integer = java.lang.Integer.valueOf(1);
+      public static final Integer Boolean = java.lang.Integer.valueOf(2);
+      public static final Integer Float = java.lang.Integer.valueOf(3);
+      public static final Integer Date = java.lang.Integer.valueOf(4);
 
-      public static final Integer Long = new Integer(5);
+      public static final Integer Long = java.lang.Integer.valueOf(5);
 
       private ValueTypeConstants() {
       }
